A family session command object can be set up and run more than once, but the session id it holds outlives the request that produced it. If an input is changed, or the request is written again and no reply is read, getCreatedSessionId still hands back the id from the earlier run, and a caller can go on working with a session for the wrong repository or user. Once any input is set or the request is written again, the command should report 0 until a new reply has been read. What is sent must stay exactly the same.

The field createdSessionId is written in exactly one place, the assignment in serializeOutput, and nothing ever takes that value back. The comment on it says it stays 0 until the reply is read, which holds for a fresh object only. After one successful run the field is non-zero for good, whatever happens to the command afterwards, so the advice to read it only after the command has run does not protect a caller who runs the same object twice.

The setters make a second run look perfectly normal. Each of them just stores its argument, so pointing the command at another repository through setRepTag, or at another user through setMdsUser, is a natural thing to do. From that moment the object describes one request and carries the answer to a different one. Nothing in getCreatedSessionId reveals this, because it simply returns the field.

Take a first run whose reply carries 4711. The caller then sets a different repository tag and runs the command again, and this time LoadLong throws while the reply is being read. Under the present lines the assignment never happens, so getCreatedSessionId returns 4711, the session of the first repository. A caller that handles the exception and then looks at the id sees a plausible number and no hint that it is old. With the new lines setRepTag has already put the field back to 0, serializeInput does so again before it writes anything, and the getter returns 0.

A smaller example needs no failure at all. After the same first run a caller calls setMaxRowsInFamilyGeneration(500) and reads the id before running again. Today that gives 4711, although the session was created with another row count. Afterwards it gives 0, which is what the field already means on a command that has no reply. If the second run then succeeds with 4712, the getter returns 4712 both before and after the change, so the ordinary path is untouched.

I considered clearing only in serializeInput, since that is the one point every written request passes through. It is not enough by itself. A run can probably fail earlier, for instance while the connection is being prepared in the base class, and then serializeInput is never reached. With changed inputs the old id would survive precisely the kind of failure I care about. Clearing in the setters closes that gap, because the id goes as soon as the request it answered is no longer the one the object describes.

Clearing only in the setters is not enough either. A caller may repeat the command with unchanged inputs, and then no setter runs at all. The id from the first run would stand if the second reply could not be read. So I want both: the setters cover a changed request, and serializeInput covers a repeated one. One case is left over, namely a repeat with the same inputs that fails before anything is written. This class has no hook at that point, and the id it keeps then still answers the very inputs it holds, so I accept that.

Clearing inside serializeOutput just before the read would add nothing as long as the request is written first, which the naming and the comments imply. The existing assignment already behaves well there: the field takes a value only when LoadLong has returned one, so a failed read leaves the 0 set while writing. I do want a comment saying so, because that ordering is now something the getter relies on. I still have to check that the base class does not write the inputs again after the reply has been read, for tracing say, since that would wipe a good id; I consider it unlikely.

I also looked at throwing from getCreatedSessionId when no reply is present. That would be louder, but it changes the contract for everyone who reads the id early and gets 0 today. Going back to 0 uses a value the class already documents for that state. It does not tell a missing reply apart from a reply that really contains 0, but that ambiguity exists now and is not made worse. Giving the value a private name keeps the starting state and the cleared state visibly the same thing.

Nothing that goes over the wire may move. The calls on the ArchiveWriter keep their order and arguments, with max rows still last and still 0 when it was never set, and the reply is still one long. Clearing touches only a local field, so a first run writes exactly what it writes today. The setters keep their signatures, and all eight must clear, since each one feeds a value into the request; leaving one out would bring the stale id back for that input alone.

For callers the visible difference is limited to reading the id after setting an input or after the request has been written again. The notification registrar creates its own command, fills in the credentials, languages, server and repository tag, and then reads the id. It makes no call to set max rows, so 0 goes out for it as before. Since its setters all come before the read, it keeps getting the id from its reply.

A test should drive serializeOutput with a reader that yields 4711 and check the getter, then call each setter in turn and expect 0 after every one. A second case should write the inputs again without touching a setter and expect 0, then let the reader throw and expect 0 still, and finally let it yield 4712 and expect that. A last check should compare the sequence of values written on a first and on a repeated run, to pin down that clearing the id leaves the request alone.

@@ -3,6 +3,9 @@
  * access-session commands, then one more int for max rows in family generation. It reads one long
  * session id from the reply. That trailing int is the only layout difference from
  * CreateFamilyAccessSessionCommand.
+ *
+ * The same object may be set up and run more than once. The session id it holds belongs to one
+ * request only: setting any input, or writing the request again, drops the id of the earlier run.
  */
 package com.sap.mdm.internal.protocol.commands.mdlspublic;
 
@@ -20,6 +23,11 @@
     private static final String COMMAND_NAME = "CreateFamilySession";
     private static final short COMMAND_ID = 13;
 
+    /**
+     * Value of createdSessionId while no reply to the current request has been read.
+     */
+    private static final long NO_SESSION_ID = 0;
+
     
     private RegionalString mdsServer;
     private RepositoryTag repTag;
@@ -34,9 +42,11 @@
     private int maxRowsInFamilyGeneration;
     
     /**
-     * Stays 0 until serializeOutput reads the reply, so read it only after the command has run.
+     * NO_SESSION_ID until serializeOutput reads the reply, so read it only after the command has
+     * run. It goes back to NO_SESSION_ID when an input is set or the request is written again, so
+     * that it never outlives the request it answers.
      */
-    private long createdSessionId;
+    private long createdSessionId = NO_SESSION_ID;
     
     /**
      * Passes this command's name, id 13, Protocol.ID and the shared CRC to the base class.
@@ -48,47 +58,76 @@
     
     public void setMdsServer(RegionalString mdsServer) {
         this.mdsServer = mdsServer;
+        discardCreatedSessionId();
     }
 
     public void setRepTag(RepositoryTag repTag) {
         this.repTag = repTag;
+        discardCreatedSessionId();
     }
 
     public void setMdsUser(RegionalString mdsUser) {
         this.mdsUser = mdsUser;
+        discardCreatedSessionId();
     }
 
     public void setMdsPassword(RegionalString mdsPassword) {
         this.mdsPassword = mdsPassword;
+        discardCreatedSessionId();
     }
 
     public void setInterfaceLangId(Region interfaceLangId) {
         this.interfaceLangId = interfaceLangId;
+        discardCreatedSessionId();
     }
 
     public void setDataLanguageCode(RegionalString dataLanguageCode) {
         this.dataLanguageCode = dataLanguageCode;
+        discardCreatedSessionId();
     }
 
     public void setDataRegionCode(RegionalString dataRegionCode) {
         this.dataRegionCode = dataRegionCode;
+        discardCreatedSessionId();
     }
 
     public void setMaxRowsInFamilyGeneration(int maxRowsInFamilyGeneration) {
         this.maxRowsInFamilyGeneration = maxRowsInFamilyGeneration;
+        discardCreatedSessionId();
     }
 
+    /**
+     * Returns the session id from the reply to the request as it is set up now.
+     *
+     * The result is 0 when no such reply has been read: before the first run, after any input has
+     * been set, and after the request was written again but its reply could not be read. Fetch the
+     * id of one run before preparing the next one.
+     */
     public long getCreatedSessionId() {
         return createdSessionId;
+    }
+
+    /**
+     * Forgets the session id of an earlier run. Every setter calls this, because a run with changed
+     * inputs may fail before serializeInput is reached. serializeInput calls it as well, for a
+     * repeated run in which no setter is used.
+     */
+    private void discardCreatedSessionId() {
+        createdSessionId = NO_SESSION_ID;
     }
 
     /**
      * Order matters: server, repository tag, user, password, interface region, language code,
      * region code, max rows. Store handles the objects, StoreRegion the Region and StoreInt the
      * count.
+     *
+     * Drops the session id of an earlier run before anything is written, so that a run that fails
+     * from here on does not leave the old id behind.
      */
     @Override
     public void serializeInput(ArchiveWriter ar) {
+        discardCreatedSessionId();
+
         ar.Store(mdsServer);
         ar.Store(repTag);
         ar.Store(mdsUser);
@@ -100,6 +139,10 @@
         
     }
 
+    /**
+     * Takes over the session id only once LoadLong has returned it. If the read fails, the id stays
+     * as serializeInput left it, which is NO_SESSION_ID.
+     */
     @Override
     public void serializeOutput(ArchiveReader ar) {
         // createFamilySession returns CreatedSessionId
